BottomTips shows the altitude and precipitation tables as images inside a sheet whose scrollable area is limited to 70% of the screen height, and there is no way to enlarge them. Fine print in a table image can be hard to read on a phone.

A user should be able to tap either image to see it full screen, pinch to zoom in, drag around the enlarged picture and tap again to return to the sheet. The full-screen view must close if the sheet is dismissed. Existing callers should get this without changing anything.

The two image setters in BottomTips do very little today. Assigning image calls setImageResource on binding.altitudeTable and makes that view visible, and precipitationImage does the same for binding.precipitationTable. Neither setter attaches a click listener, so the picture is drawn once at whatever size the layout gives it. Both views hold tables, and a table scaled to fit a phone tends to have small text, so this is where a user most needs a closer look.

The sheet cannot offer much more room by itself. onCreate limits scrollView to DensityUtil.screenHeight(context)/10*7, which is roughly 70% of the screen. On a screen 2400 pixels high, that is 1680 pixels, shared with the rest of the scrollable content. Raising the limit would change how the sheet looks for everyone and would still not magnify a wide table.

I considered zooming the image where it sits. That would put a pinch and drag gesture inside a scrolling container, and the two would compete for vertical drags. A separate full-screen window avoids this conflict, and it leaves the sheet's layout and scrolling alone. The class is already a Dialog, so a second small Dialog nested inside it fits the file and needs no new layout resource: a single ImageView is its whole content.

Simply fitting the picture to the screen would not be enough. If the table already spans most of the sheet's width, a full-screen copy in portrait is barely larger. The viewer therefore needs real zoom, so I use ScaleGestureDetector from the platform. The scale is kept between 1 and 4: below 1 the picture would only get smaller than its fitted size, and beyond 4 a bitmap is probably too blurred to help. For example, at a scale of 3, a pinch step with factor 1.5 asks for 4.5 and gets 4.

Dragging needs limits too, otherwise the picture can be pushed off the screen and lost. The view scales around its centre, so the distance it may move each way is its width times (scale minus 1), divided by 2. With a width of 1080 pixels and a scale of 2, that is 540 pixels. If the offset is 500 and the finger moves another 100, the result is 540 rather than 600. At a scale of 1 the limit is 0, so an unzoomed picture stays put. Zooming out shrinks the limit, so the offset has to be clamped again after each pinch step: going from 2 to 1.5 brings an offset of 540 back to 270.

Zooming around the view's centre means that the point under the fingers drifts during a pinch. Following the focal point would need extra translation arithmetic, and since the user can drag straight afterwards, I accept the simpler behaviour.

The change from two fingers to one needs care. MotionEvent index 0 can refer to a different finger once the first one lifts, and comparing the new finger's position with the old one's would make the picture jump. I therefore remember the pointer id along with the last position, and I only drag when a single pointer moves and its id matches the remembered one. The first move of a different finger just records its position. A new touch starts with ACTION_DOWN, which also only records, so a finger landing somewhere else causes no jump either.

Gestures are best read in the viewer's own onTouchEvent rather than in a listener on the ImageView. The coordinates a view receives are transformed by its own scale and translation, so a view that moves in response to its own touches sees shifting values. A plain ImageView is not clickable and does not consume the touch, so the events reach the Dialog in coordinates that stay fixed. I avoid overriding onScroll from GestureDetector because the nullability of its first parameter differs between SDK levels; tracking the drag directly takes only a few lines. GestureDetector is still useful for onSingleTapUp, which closes the viewer and does not fire after a drag or a pinch.

The viewer is a second window, so its lifetime has to be tied to the sheet. If code dismisses the sheet while a picture is open, the viewer would otherwise stay on screen. Dialog calls onStop when it is dismissed, so BottomTips overrides it to dismiss the viewer and drop the reference. Opening a picture also dismisses any viewer already held, so two quick taps on a table cannot leave two windows stacked. The back button closes the viewer first, because that is the window with focus.

The background matters as well. A table image may have transparent areas with dark text, which would be unreadable on a black full-screen theme. I reuse R.drawable.bottom_tips_background for the viewer's window, so the picture sits on the same backdrop as in the sheet. That drawable may have rounded corners, which is harmless in a full-screen window but worth a look on a device.

Compatibility is straightforward. WeatherIndex9GongGeCard builds the sheet with BottomTips(context).apply, and neither the constructor nor any existing function or property changes its signature. The image getters keep returning 0, since the listener captures the assigned value directly. Reassigning an image replaces the listener, so a tap always opens the latest resource. Assigning 0 still leaves a visible, empty view as it does now, and tapping it does nothing, because a blank full-screen window would only confuse. The only difference a caller notices is that the tables respond to taps.

A test should assign an image, show the sheet, click altitudeTable and expect a second dialog to be showing, and then repeat this for precipitationTable. It should also dismiss the sheet with the viewer open and expect both to be gone, and click after assigning 0 and expect no viewer. For gestures, I would pin the scale limits of 1 and 4, the 540-pixel limit from the example above, and the case where the first of two fingers lifts and the picture must not jump. The feel of the pinch still has to be judged by hand on a real screen.

@@ -3,18 +3,23 @@
  * interpretation, tips and two optional images. The binding is inflated at construction, so each
  * property writes straight into its view and can be set before or after show; the set* functions
  * forward to those properties. onCreate only configures the window and attaches the layout, which
- * may already be filled in.
+ * may already be filled in. Tapping either image opens it in a full-screen viewer that supports
+ * pinching and dragging and closes together with the sheet.
  */
 package com.zallarel.components.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.ImageView
 import com.zallarel.components.R
 import com.zallarel.components.compatible.DensityUtil
 import com.zallarel.components.databinding.BottomTipsLayoutBinding
@@ -26,6 +31,7 @@
      * binding.
      */
     private var binding: BottomTipsLayoutBinding = BottomTipsLayoutBinding.inflate(LayoutInflater.from(context))
+    private var viewer: ImageViewer? = null
 
     // Java-style setters for callers that use them; setTitle here wins over Dialog.setTitle.
     fun setTitle(title: String?) { this.title = title.orEmpty() }
@@ -47,6 +53,19 @@
         // Limit the scrollable area to 70% of the screen height
         binding.scrollView.maxHeight(DensityUtil.screenHeight(context)/10*7)
 
+    }
+
+    override fun onStop() {
+        // The viewer is a separate window, so it would outlive the sheet if it were left open
+        viewer?.dismiss()
+        viewer = null
+        super.onStop()
+    }
+
+    private fun enlarge(image: Int) {
+        if (image == 0) return
+        viewer?.dismiss()
+        viewer = ImageViewer(context, image).apply { show() }
     }
 
     /**
@@ -88,7 +107,7 @@
 
     /**
      * Assigning a drawable resource ID loads it into the altitude table view and makes that view
-     * visible; no setter here hides it again.
+     * visible; no setter here hides it again. Tapping the view shows the same drawable full screen.
      */
     @set:JvmName("assignImage")
     var image: Int
@@ -96,6 +115,7 @@
         set(value) {
             binding.altitudeTable.setImageResource(value)
             binding.altitudeTable.visibility = View.VISIBLE
+            binding.altitudeTable.setOnClickListener { enlarge(value) }
         }
     /**
      * Follows the same pattern as image, but targets the precipitation table view.
@@ -106,8 +126,65 @@
         set(value) {
             binding.precipitationTable.setImageResource(value)
             binding.precipitationTable.visibility = View.VISIBLE
+            binding.precipitationTable.setOnClickListener { enlarge(value) }
         }
 
+    /**
+     * Shows one image full screen: pinch to zoom, drag to move, tap to close. It has its own window
+     * so that its drags do not compete with the scrolling of the sheet.
+     */
+    private class ImageViewer(context: Context, resId: Int) :
+        Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
 
+        private val picture = ImageView(context).apply { setImageResource(resId) }
+        private var dragId = -1
+        private var lastX = 0f
+        private var lastY = 0f
 
+        private val pinches = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (picture.scaleX * detector.scaleFactor).coerceIn(1f, 4f)
+                picture.scaleX = scale
+                picture.scaleY = scale
+                // Zooming out leaves less room to drag, so clamp the current offset again
+                drag(0f, 0f)
+                return true
+            }
+        })
+
+        private val taps = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                dismiss()
+                return true
+            }
+        })
+
+        init {
+            // Same backdrop as the sheet, so images with transparent areas stay readable
+            window?.setBackgroundDrawableResource(R.drawable.bottom_tips_background)
+            setContentView(picture)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            pinches.onTouchEvent(event)
+            taps.onTouchEvent(event)
+            // After a pinch the remaining finger may be a different one; its first move only records
+            // the position, otherwise the picture would jump
+            val id = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && id == dragId) {
+                drag(event.x - lastX, event.y - lastY)
+            }
+            dragId = id
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        private fun drag(dx: Float, dy: Float) {
+            val maxX = picture.width * (picture.scaleX - 1) / 2
+            val maxY = picture.height * (picture.scaleY - 1) / 2
+            picture.translationX = (picture.translationX + dx).coerceIn(-maxX, maxX)
+            picture.translationY = (picture.translationY + dy).coerceIn(-maxY, maxY)
+        }
+    }
 }
